Reading a stored setting as a typed value fails with a Gson exception whenever the saved text does not fit the requested class, for example after the shape of a saved object has changed between app releases. The same happens when reading a long. A setting the app could simply treat as absent can therefore stop whatever was reading it. Let whoever creates the repository opt in to having such values reported and then treated as missing, so that longs fall back to their default. A repository created without that choice must keep failing exactly as it does today.

The typed `getValue` has two outcomes that it handles on purpose: no row for the key gives null, and anything else goes straight into `Gson().fromJson(serializedValue, type)`. There is a third outcome it leaves alone, namely text that is present but cannot be parsed as the requested class. Gson signals that with an exception, and it passes through `getValue` to whoever asked. `getLong` inherits this, because its `?: defaultValue` only reacts to null and never gets a chance when the parse throws.

This matters because the text outlives the code that wrote it. A class can change shape in a release while the stored text still has the old one, and the reader then fails on every attempt until something writes the key again. The battery optimization code reads its next-reminder time with `Long.MIN_VALUE` as the default, and the main activity reads the current location as an object. Both are settings where "not there" is probably a far better answer than an exception, but that is a judgement for the app and not for the storage class.

So I make it a choice at construction. The constructor takes an optional `onUnreadableValue` handler, null by default. With a handler, the typed getter reports the problem and returns null; without one, it rethrows the same exception object. Always returning null would be shorter, but it would hide broken data from everyone and change what present callers get. A plain boolean would have the same silence for those who switch it on. Requiring a handler means that the tolerant mode always has somewhere to report to.

I considered an extra argument on the getter as well. That would put the decision at each read, but the getters override interface members, so the interface would have to grow too, and `getLong` would need the same argument. A constructor parameter covers both reads from one place and leaves every signature alone. `Dependencies` builds the repository with no arguments, which still compiles because the parameter has a default, and it keeps the throwing behaviour until somebody passes a handler there.

The handler receives a small `UnreadableValue` holding the key, the requested class and the cause. I leave the raw text out deliberately: a setting may hold a location or a token, and a handler is likely to write to a log. I catch `JsonParseException` and not only its syntax subclass, since some Gson versions use a different subclass when valid JSON is followed by leftover text, and that is just as unreadable to the caller.

Take the key `key_bat_opt` with the stored text `soon`. Today `getLong(key, 5L)` throws a `JsonSyntaxException`, because `soon` is not a number. With a handler, it is called once with that key, the primitive long class and the exception, `getValue` returns null and `getLong` returns 5. With the stored text `42`, both the present and the new lines return 42 and the handler is never involved.

Some cases stay outside this. A missing key returns null before parsing, and a stored JSON null parses to null without an exception, so neither is reported. Text that parses but lacks fields still produces an object with those fields unset; Gson does not consider that an error, and I do not try to detect it. The unreadable row is left in place, so each read reports again until the key is written. An exception thrown by the handler itself reaches the caller. The comment in `getLong` about when the default applies needs to mention the new case.

A test should pin down four things: unreadable text without a handler still throws, the same text with a handler gives null and exactly one report with the right key and class, `getLong` then gives its default, and neither a readable value nor a missing key triggers a report.

@@ -7,11 +7,30 @@
 package nl.nl112.android.services.repositories.keyValue
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import nl.nl112.android.Application112nl
 import nl.nl112.android.db.room.AppDatabase
 import nl.nl112.android.db.room.keyValue.KeyValuePair
 
-class KeyValueRepository: IKeyValueRepository {
+/**
+ * @param onUnreadableValue called when a stored text cannot be parsed as the requested class.
+ * The typed getter then returns null, as if the key were missing, and getLong returns its default.
+ * The stored row is left as it is, so every read reports it until the key is written again.
+ * When no handler is given, the Gson exception reaches the caller of the getter instead.
+ */
+class KeyValueRepository(
+    private val onUnreadableValue: ((UnreadableValue) -> Unit)? = null
+): IKeyValueRepository {
+    /**
+     * Describes a stored text that does not fit the class it was requested as. The text itself is
+     * left out, because it may hold data that does not belong in a log.
+     */
+    class UnreadableValue(
+        val key: String,
+        val requestedType: Class<*>,
+        val cause: JsonParseException
+    )
+
     companion object {
         const val KEY_FIRST_LAUNCH = "first_launch"
         const val KEY_INITIAL_MESSAGES_LOADED = "initial_messages_loaded"
@@ -48,12 +67,21 @@
         // A missing key returns null before Gson is involved.
         val serializedValue = getValue(key) ?: return null
 
-        return Gson().fromJson(serializedValue, type)
+        return try {
+            Gson().fromJson(serializedValue, type)
+        } catch (e: JsonParseException) {
+            // Only a repository that was given a handler treats unreadable text as a missing key.
+            val handler = onUnreadableValue ?: throw e
+
+            handler(UnreadableValue(key, type, e))
+            null
+        }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
         // Stored text "42" parses to 42. A missing key, or a stored JSON null, yields
-        // defaultValue.
+        // defaultValue. Text that is not a long does so too when onUnreadableValue is set, and
+        // throws otherwise.
         return getValue(key, Long::class.java) ?: defaultValue
     }
 
